The 24-hour active-day counter only works if something has already asked for the calendar launch day earlier in the same process. Until that happens, the first play time it relies on is still empty, so the counter treats every user as being on day 1. Calling it first therefore reports stale figures and never advances. The counter should work out the first play time on its own and give the same answer whichever call comes first. The first-play lookup, with its migration and seeding rules, should also stop being repeated in two places.

The class keeps two day counters. One counts calendar days and is driven by the day number the caller passes in. The other counts whole 24-hour periods since first play. The 24-hour one, updateLaunch24hDay, does not look up the first play time itself. It reads the instance field firstPlayTimeMillis, and only getDaysSinceFirstPlay ever assigns that field. The class header and the field's own javadoc both admit this: if getDaysSinceFirstPlay has not run, updateLaunch24hDay sees 0 and takes the day as 1. That is an ordering trap and not a design choice. getDayActiveTime, the public entry point the statistics code uses for the 24-hour figure, has no way to know whether the other call has happened yet in this process.

Here is what that does to a real user. Say the stored calendar day exists, so checkLaunchDay passes. DBT_CURRENT_LAUNCH_24h_DAY holds 1, DBT_PLAIN_LAUNCH_24h_DAY holds 1, and user_firstPlayTime is 50 hours in the past. In a fresh process that calls getDayActiveTime before anything else, firstPlayTimeMillis is 0, so launchDay becomes 1. That is not greater than the stored 1, so nothing changes and the result is 1. With the first play time loaded, the method's own arithmetic gives 50 / 24 = 2, plus 1, so day 3. Day 3 is greater than 1, so current becomes 3, plain becomes 2, and the result is 2. The second answer is the one the counter exists to give.

The first play time is worked out in two places today, and the copies have already drifted a little. getFirstPlayTime has a COCOS_GAME_APP branch that reads Cocos2dxPrefsFile and, if nothing is there, returns the current time in seconds without saving it. Its other branch reads the app's own preference. When that is 0 and the oldVersion.txt asset ships, it copies the value across and stores it, even when the copied value is 0. If the value is still 0 after that, it seeds the current time. getDaysSinceFirstPlay repeats the non-COCOS part line for line. Its COCOS part differs: it null-checks the preferences object and keeps 0 rather than substituting now, so that the first-run branch returns day 1. A third copy inside updateLaunch24hDay would make things worse, so I want one resolver that both existing methods and the 24-hour counter share.

The resolver returns seconds. For COCOS_GAME_APP it only reads Cocos2dxPrefsFile and returns 0 when nothing is stored, which is the more neutral of the two existing COCOS behaviours. For every other type it carries the migration and seeding exactly as written now, so it never returns 0 there. Each caller then layers its own policy on top. getFirstPlayTime maps a 0 to the current time without saving it, which only the COCOS type can hit. That keeps that branch's "repeated calls can differ" behaviour and its int result. getDaysSinceFirstPlay multiplies by 1000L and assigns the field, keeping 0 for COCOS so its first-run branch and its "only COCOS can reach 0" comment stay true.

I could instead have updateLaunch24hDay call getDaysSinceFirstPlay for its side effect. I am rejecting that. It would compute and log a calendar interval nobody asked for, and the 24-hour counter would depend on a method whose job is something else. Another option the constructor suggests is to load firstPlayTimeMillis there, next to initLastLaunchTime. But the constructor runs on the first getInstance, whichever caller makes it. It would seed user_firstPlayTime as a side effect of unrelated calls. And for the COCOS type it would cache a 0 forever if the game engine writes the value later in the run. A lazy load that retries while the field is still 0 avoids both problems.

So updateLaunch24hDay gains a small private loader that runs only after checkLaunchDay has passed. A rejected day still returns 0 without loading or seeding the first play time, as it does today. The loader does nothing if the field is already non-zero, so a value set by getDaysSinceFirstPlay is reused. Otherwise it takes UserAppHelper.curApp(), the same fallback getDaysSinceFirstPlay uses for a null context. If that is null the field stays 0 and the old day-1 path applies. If it is not null, the loader stores the resolver's seconds times 1000L.

There is one behavioural difference a caller could notice. On a non-COCOS install with no first play record anywhere, a call to getDayActiveTime now seeds user_firstPlayTime with the current time. Before, it did not. The stored value is exactly what getFirstPlayTime or getDaysSinceFirstPlay would have written on their first call, and statistics code almost certainly calls one of them at startup anyway. So this moves the seeding earlier; it does not invent a different value. The 24-hour result in that case is unchanged. On a truly fresh install with launchDay 1, the old code gives day 1 from the 0 field. The new code gives (now − now) / 86400 / 1000 + 1 = 1. Both store 1 and 1 for the two 24-hour keys and return 1.

For the COCOS type with nothing stored yet, the resolver returns 0 and the field stays 0. The 24-hour day is 1 as before. A later call retries, so once the engine has written a value, the counter starts using it within the same process. That is strictly better than the current code, which never reloads unless getDaysSinceFirstPlay runs again.

A negative stored first play time can only come from an int that has wrapped. It behaves as before. getDaysSinceFirstPlay still falls through to its final return 0. The loader treats a non-zero field as loaded, and the existing clamp in updateLaunch24hDay turns any day of 0 or less into 1. I am leaving all of that alone.

Ordering the other way round also stays consistent. If updateLaunch24hDay loads the field first and getDaysSinceFirstPlay runs later, the latter resolves again and assigns the same value. The non-COCOS seeding has already stored it, so no second seed happens and nothing shifts.

Some comments become false and have to change. The class header says getDaysSinceFirstPlay must run first. The firstPlayTimeMillis javadoc says only getDaysSinceFirstPlay sets it. The updateLaunch24hDay javadoc says the day is recomputed from the field with no word on loading it. The getDayActiveTime comment says it needs getDaysSinceFirstPlay to have run. The comments inside getFirstPlayTime about migration and seeding move into the resolver's javadoc, along with the COCOS note about unsaved returns, which stays next to the substitution in getFirstPlayTime. The remark in getDaysSinceFirstPlay that its non-COCOS path is never 0 afterwards still holds, because the resolver guarantees it.

Nothing public changes shape. getFirstPlayTime stays static, keeps its signature and still returns 0 for a null context. The remote config and the statistics request builder both pass its result straight through, so they get the same numbers. getDaysSinceFirstPlay and getLaunchDay return the same values. No preference key, stored format or log text changes. The now-unused local SharedPreferences declaration in getDaysSinceFirstPlay goes away with the inlined branch. The import stays, because getPlayTimes and the resolver still use the type.

A test should pin down the ordering fix directly. Store DBT_CURRENT_LAUNCH_DAY, store 1 and 1 for the 24-hour keys, and store user_firstPlayTime 50 hours back. Then, on a new instance, call getDayActiveTime before any launch-day call and expect 2, with DBT_CURRENT_LAUNCH_24h_DAY now 3. A second case should confirm that calling getLaunchDay first gives the same 2. A third should cover a rejected first day: no stored calendar day and a day other than 1 must still return 0 and must leave user_firstPlayTime unwritten. The existing getActiveDays and isFirstLaunchOfDay expectations are untouched, because the calendar counter does not change.

@@ -3,9 +3,9 @@
  * second count keyed by getLauncherDays, the first-play time in seconds, and launch-day numbers. A
  * double-checked singleton loads the version count and the previous launch time when it is first
  * built. init then counts a launch, and the day methods load their counters lazily on first use.
- * getDaysSinceFirstPlay sets firstPlayTimeMillis, which updateLaunch24hDay reads, so it must run
- * first or the 24-hour day is taken as 1. Neither day counter advances until checkLaunchDay
- * accepts a stored day or a first day.
+ * getDaysSinceFirstPlay and updateLaunch24hDay both take the first play time from one resolver,
+ * so the 24-hour day is right whichever of them runs first. Neither day counter advances until
+ * checkLaunchDay accepts a stored day or a first day.
  */
 package com.common.common.utils;
 
@@ -86,38 +86,45 @@
         }
     }
 
+    /**
+     * First play time in seconds. The COCOS_GAME_APP type only reads the second preferences file
+     * and gives 0 when nothing is stored there. Any other type, when its own value is missing and
+     * the oldVersion.txt asset ships, copies the value from the second preferences file and stores
+     * it, even when it is 0 there; still 0 means there is no record anywhere, so the current time
+     * is stored as the first play time. On that path the result is never 0.
+     */
+    private static long resolveFirstPlayTimeSeconds(Context context) {
+        SharedPreferences sharedPreferences;
+        if (AppType.COCOS_GAME_APP.equals(UserAppHelper.getAppType())) {
+            sharedPreferences = context.getSharedPreferences("Cocos2dxPrefsFile", 0);
+            return (sharedPreferences != null) ? sharedPreferences.getInt("user_firstPlayTime", 0) : 0L;
+        }
+
+        long firstPlayTime = UserAppHelper.getSharePrefParamIntValue("user_firstPlayTime", 0);
+        if (firstPlayTime == 0L && assetExists("oldVersion.txt")) {
+            sharedPreferences = context.getSharedPreferences("Cocos2dxPrefsFile", 0);
+            if (sharedPreferences != null) {
+                firstPlayTime = sharedPreferences.getInt("user_firstPlayTime", 0);
+            }
+
+            UserAppHelper.setSharePrefParamIntValue("user_firstPlayTime", (int) firstPlayTime);
+        }
+
+        if (firstPlayTime == 0L) {
+            firstPlayTime = System.currentTimeMillis() / 1000L;
+            UserAppHelper.setSharePrefParamIntValue("user_firstPlayTime", (int) firstPlayTime);
+        }
+
+        return firstPlayTime;
+    }
+
     public static int getFirstPlayTime(Context context) {
         if (context != null) {
-            SharedPreferences sharedPreferences;
-            long firstPlayTime;
-            // The COCOS_GAME_APP type only reads the second preferences file. A missing value
-            // returns the current time in seconds without saving it, so repeated calls can differ.
-            if (AppType.COCOS_GAME_APP.equals(UserAppHelper.getAppType())) {
-                sharedPreferences = context.getSharedPreferences("Cocos2dxPrefsFile", 0);
-                int firstPlayTimeInt = sharedPreferences.getInt("user_firstPlayTime", 0);
-                if (firstPlayTimeInt == 0) {
-                    firstPlayTimeInt = (int) (System.currentTimeMillis() / 1000L);
-                }
-                return firstPlayTimeInt;
-            }
-
-            firstPlayTime = UserAppHelper.getSharePrefParamIntValue("user_firstPlayTime", 0);
-            // When the app's own value is missing and the oldVersion.txt asset ships, the value is
-            // copied from the second preferences file and stored, even when it is 0 there.
-            if (firstPlayTime == 0L && assetExists("oldVersion.txt")) {
-                sharedPreferences = context.getSharedPreferences("Cocos2dxPrefsFile", 0);
-                if (sharedPreferences != null) {
-                    firstPlayTime = sharedPreferences.getInt("user_firstPlayTime", 0);
-                }
-
-                UserAppHelper.setSharePrefParamIntValue("user_firstPlayTime", (int) firstPlayTime);
-            }
-
-            // Still 0 means there is no record anywhere, so the current time is stored as the
-            // first play time and later calls return it.
+            long firstPlayTime = resolveFirstPlayTimeSeconds(context);
+            // Only the COCOS_GAME_APP type can give 0 here. It returns the current time in seconds
+            // without saving it, so repeated calls can differ.
             if (firstPlayTime == 0L) {
                 firstPlayTime = System.currentTimeMillis() / 1000L;
-                UserAppHelper.setSharePrefParamIntValue("user_firstPlayTime", (int) firstPlayTime);
             }
 
             return (int) firstPlayTime;
@@ -194,8 +201,9 @@
     }
 
     /**
-     * First play time in milliseconds, set by each getDaysSinceFirstPlay call. It stays 0 until
-     * then, and updateLaunch24hDay treats 0 as day 1.
+     * First play time in milliseconds, set by each getDaysSinceFirstPlay call and loaded by
+     * updateLaunch24hDay while it is still 0. Only the COCOS_GAME_APP type, with nothing stored
+     * yet, or a missing application leaves it 0, and updateLaunch24hDay then treats it as day 1.
      */
     private long firstPlayTimeMillis = 0L;
 
@@ -210,34 +218,10 @@
             return 0;
         }
 
-        SharedPreferences sharedPreferences;
-
-        if (AppType.COCOS_GAME_APP.equals(UserAppHelper.getAppType())) {
-            sharedPreferences = context.getSharedPreferences("Cocos2dxPrefsFile", 0);
-            // The stored value is in seconds and is widened to long before scaling. A missing
-            // value leaves 0, which takes the first-run branch below.
-            long l = (sharedPreferences != null) ? (sharedPreferences.getInt("user_firstPlayTime", 0) * 1000L) : 0;
-            this.firstPlayTimeMillis = l;
-        } else {
-            // 读取 firstPlayTime（秒），如果不存在则设置为当前时间
-            long firstPlayTime = UserAppHelper.getSharePrefParamIntValue("user_firstPlayTime", 0);
-            // Same migration and seeding as getFirstPlayTime, so on this branch the value is never
-            // 0 afterwards.
-            if (firstPlayTime == 0L && assetExists("oldVersion.txt")) {
-                sharedPreferences = context.getSharedPreferences("Cocos2dxPrefsFile", 0);
-                if (sharedPreferences != null) {
-                    firstPlayTime = sharedPreferences.getInt("user_firstPlayTime", 0);
-                }
-
-                UserAppHelper.setSharePrefParamIntValue("user_firstPlayTime", (int) firstPlayTime);
-            }
-            if (firstPlayTime == 0L) {
-                firstPlayTime = System.currentTimeMillis() / 1000L;
-                UserAppHelper.setSharePrefParamIntValue("user_firstPlayTime", (int) firstPlayTime);
-            }
-
-            this.firstPlayTimeMillis = firstPlayTime * 1000L;
-        }
+        // 读取 firstPlayTime（秒），如果不存在则设置为当前时间
+        // The seconds are widened to long before scaling. For the COCOS_GAME_APP type a missing
+        // value leaves 0, which takes the first-run branch below; any other type is never 0 here.
+        this.firstPlayTimeMillis = resolveFirstPlayTimeSeconds(context) * 1000L;
 
         long now = System.currentTimeMillis();
 
@@ -268,13 +252,31 @@
 
 
     /**
-     * The argument only feeds checkLaunchDay. The day used is recomputed from firstPlayTimeMillis
-     * in whole 24-hour periods: first play 50 hours ago gives 50 / 24 = 2, plus 1, so day 3.
+     * Loads firstPlayTimeMillis from the current application while it is still 0. The
+     * COCOS_GAME_APP type can still leave 0 when nothing is stored yet, and a later call tries
+     * again.
+     */
+    private void loadFirstPlayTimeMillisIfMissing() {
+        if (this.firstPlayTimeMillis != 0L) {
+            return;
+        }
+
+        Context context = UserAppHelper.curApp();
+        if (context != null) {
+            this.firstPlayTimeMillis = resolveFirstPlayTimeSeconds(context) * 1000L;
+        }
+    }
+
+    /**
+     * The argument only feeds checkLaunchDay. The day used is recomputed from firstPlayTimeMillis,
+     * loaded here when no earlier call has set it, in whole 24-hour periods: first play 50 hours
+     * ago gives 50 / 24 = 2, plus 1, so day 3.
      */
     public int updateLaunch24hDay(int launchDay) {
         if (!this.checkLaunchDay(launchDay)) {
             return 0;
         } else {
+            this.loadFirstPlayTimeMillisIfMissing();
             if (this.firstPlayTimeMillis == 0L) {
                 launchDay = 1;
             } else {
@@ -515,8 +517,8 @@
     }
 
     public int getDayActiveTime(int launchDay) {
-        // Delegates to the 24-hour counter, which needs getDaysSinceFirstPlay to have set
-        // firstPlayTimeMillis.
+        // Delegates to the 24-hour counter, which loads the first play time itself, so it does not
+        // depend on getDaysSinceFirstPlay having run.
         return this.updateLaunch24hDay(launchDay);
     }
 }
